Reordering layers from another thread loses requests. If changeLayerPosition or swapTwoLayerPosition is called twice before the draw thread next applies changes, the second call is silently dropped. Two bringToBack or two bringToFront calls keep only the last, and front always beats back whichever came later. A caller arranging several layers at once therefore gets a wrong stacking order with no sign of failure.

Every reorder call should take effect, in the order the calls were made, across all four methods. Passing null to bringToBack or bringToFront should do nothing. Requests still waiting when the layers are released should be discarded.

The four reordering methods share one lock but keep their requests in three separate single slots. A move or a swap goes into pendingPositionChange, a back request into bringToBackLayer, and a front request into bringToFrontLayer. The draw thread reads each slot once, applies it and sets it to null. Between two such reads, each slot can remember exactly one thing, and that is the root of the trouble.

The slots also disagree about what happens when they are full. changeLayerPosition and swapTwoLayerPosition only store a request if pendingPositionChange is null, so the first call wins and the second disappears. bringToBack and bringToFront assign unconditionally, so the last call wins and the earlier one disappears. None of these methods returns anything, so the caller cannot learn that a request was lost.

There is a second loss that is easier to miss: the order between slots. The draw thread always applies the move or swap first, then back, then front. Whatever sequence the caller used is gone by then, and the present comment says outright that a layer named in both back and front requests ends up on top.

Take three layers listed from bottom to top as A, B, C, and a caller that issues bringToFront(A) and then bringToFront(B) before the next pass. Today the second assignment replaces the first, only B is raised, and the result is A, C, B. With both calls honoured, A is raised to give B, C, A, and then B is raised to give C, A, B. The caller asked for A above C and B above everything, and only the second outcome delivers that.

The cross-slot case starts from the same A, B, C with bringToFront(A) followed by bringToBack(A). Today back runs first and leaves A at the bottom, then front runs and lifts it, so the stack ends as B, C, A even though the caller's last word was to put A at the back. Applied in call order, A goes up and then down again, and the stack ends as A, B, C.

The fix that follows from this is one list of waiting requests in place of three slots, filled under the existing positionLock and emptied by the draw thread under the same lock. A list keeps both pieces of information the slots throw away: how many requests there are and in what order they arrived. All four public methods keep their names and signatures, so callers compile as before.

I considered giving each kind of request its own list, which would be a smaller step from the present fields. It would stop calls from vanishing, but the draw thread would still have to pick an order between the lists, and the front-after-back example would stay wrong. The order across kinds matters as much as the count, so a single list is the right shape.

I also considered making the calling thread wait until the draw thread has taken the first request. That would turn quick calls into blocking ones, and a call made on the draw thread itself would wait for work that only the same thread can do. The comment on changeLayerPosition calls it asynchronous, and I want to keep it that way.

Each waiting entry needs to say what to do. A move and a swap are already both expressed as a LayerMove and handed to moveLayer, so one action covers the two. Back and front only need the layer, since moveLayerToBottom and moveLayerToTop take just that. A small private class with an action value, a layer and a move is enough, with one constructor for moves and one for the other two kinds, so no caller has to fill in an irrelevant argument. I do not try to express front as a LayerMove with a target index, because the right index depends on how many layers exist when the request is applied, not when it is made.

That point about timing applies to changeLayerPosition as well. The toPosition it receives is interpreted when the move is applied, so with several requests waiting it refers to the order the earlier ones have left behind. This is what a caller issuing the calls in sequence expects, and it deserves a short comment where the requests are consumed.

Null needs a decision. Today bringToBack(null) or bringToFront(null) writes null into the slot, which the draw thread skips, though it also quietly cancels a waiting request of the same kind. In a list, a null layer would reach moveLayerToBottom or moveLayerToTop, which never happens now. I ignore null at the point of the call, so it neither queues anything nor removes what another call asked for. For moves and swaps I leave the arguments alone, since LayerMove is built from whatever is passed today.

A list can also hold more than three slots could, so I have to think about what remains when the pad shuts down. Once the layers themselves are released and the layers list is cleared, any waiting request names a layer that is no longer of use. Emptying the list right there, under positionLock, keeps those references from lingering and keeps an old arrangement from being applied if the same pad is started again. Calls made after that point still wait in the list, much as a value would sit in a slot today. They are small, and refusing them would also refuse calls made before a start, which I do not want to change.

Holding positionLock while the requests are applied is already how the slots work, and I keep it. The section lasts slightly longer when several requests wait, but the number is whatever callers issued since the last pass, so it should be tiny. The list is cleared after the loop, inside the same synchronized block, so a request arriving from another thread is either applied in this pass or kept whole for the next one.

A test should make several calls before the draw thread consumes them and then check the layer order. The cases worth pinning are two moves in a row, a move followed by a swap, two bringToFront calls on different layers, and front then back on one layer along with the reverse. One more should call bringToFront(A) and then bringToFront(null) and confirm that A is still raised. A last one should leave a request waiting at release and confirm that it has no effect on a later start. Single calls should give the result they give now, because one waiting request leads to the same one call as before.

@@ -119,7 +119,7 @@
 		}
 	}	 
 	/**
-	 * Guards pendingPositionChange, bringToBackLayer and bringToFrontLayer.
+	 * Guards positionRequests.
 	 */
 	private Object positionLock=new Object();
 	/**
@@ -162,20 +162,18 @@
 			}
 		}
 		synchronized(positionLock){//再处理位置
-			if(pendingPositionChange!=null){
-				moveLayer(pendingPositionChange);
-				pendingPositionChange=null;
-			}
-			// Back is applied before front, so a layer named in both requests ends up on top.
-			if(this.bringToBackLayer!=null){
-				moveLayerToBottom( bringToBackLayer);
-				bringToBackLayer=null;
-			}
-			
-			if(this.bringToFrontLayer!=null){
-				moveLayerToTop(bringToFrontLayer);
-				bringToFrontLayer=null;
-			}
+			// Applied in call order: each request acts on the layer order the earlier ones left,
+			// so a layer sent to the front and then to the back ends up at the back.
+			for(PositionRequest request:positionRequests){
+				if(request.action==PositionRequest.TO_BACK){
+					moveLayerToBottom(request.layer);
+				}else if(request.action==PositionRequest.TO_FRONT){
+					moveLayerToTop(request.layer);
+				}else{
+					moveLayer(request.move);
+				}
+			}
+			positionRequests.clear();
 		}
 		synchronized(filterLock){  //再处理滤镜;
 			// Mode 1 applies filterTarget and mode 2 applies filterList. All four fields are then
@@ -224,6 +222,11 @@
 				layers.remove(i);
 			}
 			layers.clear();
+		}
+		// Requests still waiting name layers that are now released, so they are dropped and not
+		// carried over to a later start.
+		synchronized(positionLock){
+			positionRequests.clear();
 		}
 	}
 	@Override
@@ -487,9 +490,35 @@
 	    return layer;
 	}	
 	/**
-	 * Holds at most one pending move or swap, read and cleared under positionLock.
-	 */
-	private LayerMove pendingPositionChange=null;
+	 * One waiting reorder call. move is set only for MOVE, layer only for TO_BACK and TO_FRONT.
+	 */
+	private static class PositionRequest
+	{
+		static final int MOVE=0;      //移动到指定位置, 或交换两个图层
+		static final int TO_BACK=1;   //放到底层
+		static final int TO_FRONT=2;  //放到顶层
+
+		final int action;
+		final Layer layer;
+		final LayerMove move;
+
+		PositionRequest(LayerMove move){
+			this.action=MOVE;
+			this.layer=null;
+			this.move=move;
+		}
+
+		PositionRequest(int action,Layer layer){
+			this.action=action;
+			this.layer=layer;
+			this.move=null;
+		}
+	}
+	/**
+	 * Reorder calls not yet applied, oldest first. Callers append and the draw thread applies and
+	 * clears them once per pass, always under positionLock.
+	 */
+	private final ArrayList<PositionRequest> positionRequests=new ArrayList<PositionRequest>();
 	/**
 	 * 更改layer在的位置. 此为异步调用
 	 * @param layer
@@ -497,11 +526,9 @@
 	 */
 	public void changeLayerPosition(Layer layer,int toPosition){
 		  synchronized(positionLock){
-			  // A second move or swap made before the draw thread consumes the first one is
-			  // dropped, not queued.
-			  if(pendingPositionChange==null){
-			    this.pendingPositionChange=new LayerMove(layer,toPosition);
-			  }
+			  // toPosition refers to the layer order at the time this request is applied, after
+			  // all requests made before it.
+			  positionRequests.add(new PositionRequest(new LayerMove(layer,toPosition)));
 		  }
 	}
 	
@@ -512,33 +539,32 @@
 	 */
 	public void swapTwoLayerPosition(Layer oneLayer,Layer twoLayer){
 		  synchronized(positionLock){
-			   if(pendingPositionChange==null){
-			     this.pendingPositionChange=new LayerMove(oneLayer,twoLayer);
-			   }
+			   positionRequests.add(new PositionRequest(new LayerMove(oneLayer,twoLayer)));
 		   }
 	    } 
 	
-	// 把某个layer置后;
-	private Layer bringToBackLayer=null;
 	/**
 	 * 放到最后, 即放到底层.
 	 * @param layer
 	 */
 	public void bringToBack(Layer layer){
 		  synchronized(positionLock){
-			  // Overwrites any unapplied request, so the last call before the next pass wins.
-			  this.bringToBackLayer=layer;
+			  // A null layer is ignored and leaves the waiting requests as they are.
+			  if(layer!=null){
+				  positionRequests.add(new PositionRequest(PositionRequest.TO_BACK,layer));
+			  }
 		  }
 	}
-	// 把某个Layer置顶
-	private Layer  bringToFrontLayer=null;
 	/**
 	 * 放到最前, 即放到顶层.
 	 * @param layer
 	 */
 	public void bringToFront(Layer layer){
 		  synchronized(positionLock){
-			  this.bringToFrontLayer=layer;
+			  // A null layer is ignored, as in bringToBack.
+			  if(layer!=null){
+				  positionRequests.add(new PositionRequest(PositionRequest.TO_FRONT,layer));
+			  }
 		  }
 	}
 
